The head-circumference tables for two to five years hold one value per year: four points per curve, at 2, 3, 4 and 5 years. The under-two tables hold one value per month. Head circumference is usually measured more often than once a year, so a measurement taken at, say, 30 months has no reference point of its own. The jump from monthly to yearly points also makes the two age bands look uneven.

I want an opt-in way to get the two-to-five curves at a finer step, up to one point per month, filled in on a straight line between the yearly values. By default the tables must stay exactly as they are now.

Each of the four table methods builds seven ReferenceSeries, ordered from `_3de` to `de3`, and fills each one from a float literal. In the two-to-five methods, `getDataForBoysUnderTwenty` and `getDataForGirslUnderTwenty`, every literal has four values. The method comment says index 0 is two years and index 3 is five years. The under-two methods hold 25 values each, one per month.

So there is a change of resolution at 24 months. Between the yearly points, a curve has no value of its own, so a measurement at 27 or 30 months has nothing to sit against except what the drawing code puts between the points.

What I want is a per-instance option for how many points per year the two-to-five tables hold. The default is 1, which keeps today's four-value arrays unchanged. The highest useful value is 12, which matches the monthly step of the under-two tables. The points in between come from linear interpolation of the yearly values that are already in the file. I invent no new reference numbers: every yearly value stays at its own index, and only the gaps are filled.

I keep the option off by default because the presenter builds this class with a plain `new HeadCircumferenceReferenceChartData()` and sets nothing. That caller must keep getting four values per series.

The base class probably places points by their index and by the age band. Whether it can space 37 points across three years still has to be checked before anyone turns the option on. That is one more reason the default has to leave everything as it is.

I considered interpolating at draw time in the base class instead. That belongs to every chart, though, and the yearly-versus-monthly gap is a property of these two-to-five tables. Changing the base class would also touch the height chart, which is none of this change's business.

I also considered writing monthly tables out by hand. That would mean putting numbers into the file that I cannot derive from what is here. Interpolating from the values already in the file is honest about where the extra points come from.

The mechanics are small. The class gets a field, `mPointsPerYearAfterTwo`, with a chainable setter in the same builder style the file uses for ReferenceSeries, plus a getter. The setter clamps its argument to the range 1 to 12, so a zero or negative value cannot produce a broken array, and a huge value cannot produce a huge one.

A private helper, `withPointsPerYear`, takes a yearly float array and returns it as it is when the step is 1, or when the array has fewer than two values. Otherwise it builds a new array of length (n − 1) × steps + 1. Each yearly value goes at a multiple of the step. The values between two yearly points are start + (end − start) × step / steps, rounded to two decimals so they look like the values around them. The last yearly value is copied into the last slot.

Every float literal in the two two-to-five methods gets wrapped in this helper. That is all 28 rows, across both sexes and both the z-score and percentile branches. The ids, the colours and the order of the seven series do not change.

An example with the default step: the boys' z-score `_3de` row still returns {44.2, 45.2, 45.9, 46.4}. Because the step is 1, the helper gives back the very array the literal built. The boys' z median is still {48.3, 49.5, 50.3, 50.9}.

With 12 points per year, the boys' `_3de` row has 37 values. Index 0 is still 44.2, which is the last under-two value of the same row, so the two bands still meet at two years. Index 6, at 30 months, is 44.2 + 1.0 × 6 / 12 = 44.7. Index 12 is 45.2, index 24 is 45.9 and index 36 is 46.4.

For the boys' z median at the same step, index 6 is 48.3 + 1.2 × 6 / 12 = 48.9, and index 12 is 49.5. The only new values lie between the original ones.

The existing comments need mending wherever they state the count. The boys' two-to-five javadoc says "4 values per series", the method comment says "index 3 is five years", and the girls' method comment says "Four yearly points per row". Each gets a clause saying this is the default and a finer step gives more points.

The claims about the two-year junction stay true at every step, because index 0 is always the first yearly value. I say so where the junction is described. The class header also gets a sentence that the two-to-five tables can hold a finer step.

Comments that quote specific yearly values, such as the median at 2, 3, 4 and 5 years or the span at five years, describe the literals. They remain correct for the yearly points.

Every call still builds fresh arrays. The literal is new on each call, and the helper either returns that literal or builds a new array. The under-two comment about callers being free to change the returned list therefore still holds.

The option is state on the instance. Changing it between calls changes the length of later results only, never of lists already returned.

Tests should check several things. First, the default returns four values per series for both sexes and both branches, identical to the literals. Second, with 12 points per year each series has 37 values, the values at indices 0, 12, 24 and 36 equal the yearly values, and index 6 of the boys' z `_3de` row is 44.7. Third, a setting of 0 behaves like 1, and a setting of 100 behaves like 12. Finally, at every index the seven series stay in rising order, since interpolating between rows that never cross cannot make them cross.

@@ -7,6 +7,8 @@
  * values in centimetres. The methods are protected overrides, reached through ReferenceChartData.
  * Each under-two table ends on the same value its two-to-five table opens with, so the bands meet
  * at two years.
+ * The two-to-five tables hold one point per year unless a finer step is set on the instance, in
+ * which case the points between the years are filled in on a straight line.
  */
 package com.norbebex.Help.presentation.entity.charts;
 
@@ -38,6 +40,49 @@
     @Override
     public int getId() {
         return HEAD_CIRCUMFERENCE_ID;
+    }
+
+    /**
+     * Points per year in the two-to-five tables. 1 keeps the yearly WHO points; 12 gives one point
+     * per month, the same step as the under-two tables.
+     */
+    private int mPointsPerYearAfterTwo = 1;
+
+    /**
+     * Sets how many points per year the two-to-five tables hold, clamped to 1..12. The yearly
+     * values keep their place and the points between them are filled in on a straight line, so at
+     * 12 each series has 37 values, from 24 to 60 months. The default of 1 leaves 4 values.
+     */
+    public HeadCircumferenceReferenceChartData setPointsPerYearAfterTwo(int pointsPerYear) {
+        mPointsPerYearAfterTwo = Math.max(1, Math.min(12, pointsPerYear));
+        return this;
+    }
+
+    public int getPointsPerYearAfterTwo() {
+        return mPointsPerYearAfterTwo;
+    }
+
+    /**
+     * Spreads a yearly row over mPointsPerYearAfterTwo points per year. Interpolated values are
+     * rounded to two decimals like the table values; the yearly values are kept as they are.
+     */
+    private float[] withPointsPerYear(float[] yearly) {
+        int steps = mPointsPerYearAfterTwo;
+        if (steps == 1 || yearly.length < 2) {
+            return yearly;
+        }
+        float[] result = new float[(yearly.length - 1) * steps + 1];
+        for (int year = 0; year + 1 < yearly.length; year++) {
+            float start = yearly[year];
+            float end = yearly[year + 1];
+            result[year * steps] = start;
+            for (int step = 1; step < steps; step++) {
+                float value = start + (end - start) * step / steps;
+                result[year * steps + step] = Math.round(value * 100f) / 100f;
+            }
+        }
+        result[result.length - 1] = yearly[yearly.length - 1];
+        return result;
     }
 
     /**
@@ -89,33 +134,36 @@
 
     /**
      * One point per year from 2 to 5 years: 4 values per series, since the standard ends at five.
+     * With setPointsPerYearAfterTwo above 1, straight-line points are added between the years, for
+     * example 37 values per series at 12 points per year.
      */
     @Override
     protected List<ReferenceSeries> getDataForBoysUnderTwenty(boolean isGraphZ) {
-        // Index 0 is two years and index 3 is five years. Each row's first value repeats the last
-        // value of the matching under-two row: 48.3 cm for the boys' z median, 50.81 cm for
-        // percentile de3. Both tables therefore agree at the two-year point.
-        List<ReferenceSeries> list = new ArrayList<>();
-        if (isGraphZ) {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{44.2f, 45.2f, 45.9f, 46.4f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{45.5f, 46.6f, 47.4f, 47.9f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{46.9f, 48.1f, 48.8f, 49.4f}));
+        // By default index 0 is two years and index 3 is five years; with n points per year index
+        // i is 24 + 12 * i / n months. Each row's first value repeats the last value of the
+        // matching under-two row: 48.3 cm for the boys' z median, 50.81 cm for percentile de3.
+        // Both tables therefore agree at the two-year point, whatever the step.
+        List<ReferenceSeries> list = new ArrayList<>();
+        if (isGraphZ) {
+            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(withPointsPerYear(new float[]{44.2f, 45.2f, 45.9f, 46.4f})));
+            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(withPointsPerYear(new float[]{45.5f, 46.6f, 47.4f, 47.9f})));
+            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(withPointsPerYear(new float[]{46.9f, 48.1f, 48.8f, 49.4f})));
             // Boys' z median: 48.3, 49.5, 50.3 and 50.9 cm at 2, 3, 4 and 5 years. The yearly gain
             // shrinks from 1.2 to 0.6 cm.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{48.3f, 49.5f, 50.3f, 50.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{49.6f, 50.9f, 51.8f, 52.4f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{51f, 52.4f, 53.2f, 53.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{52.3f, 53.8f, 54.7f, 55.4f}));
-        } else {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{45.69f, 46.81f, 47.54f, 48.07f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{46.51f, 47.67f, 48.42f, 48.97f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{47.33f, 48.54f, 49.31f, 49.88f}));
+            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(withPointsPerYear(new float[]{48.3f, 49.5f, 50.3f, 50.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(withPointsPerYear(new float[]{49.6f, 50.9f, 51.8f, 52.4f})));
+            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(withPointsPerYear(new float[]{51f, 52.4f, 53.2f, 53.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(withPointsPerYear(new float[]{52.3f, 53.8f, 54.7f, 55.4f})));
+        } else {
+            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(withPointsPerYear(new float[]{45.69f, 46.81f, 47.54f, 48.07f})));
+            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(withPointsPerYear(new float[]{46.51f, 47.67f, 48.42f, 48.97f})));
+            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(withPointsPerYear(new float[]{47.33f, 48.54f, 49.31f, 49.88f})));
             // The percentile median differs from the z median above only at two years, 48.25
             // against 48.3 cm. The later values match.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{48.25f, 49.5f, 50.3f, 50.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{49.17f, 50.46f, 51.29f, 51.92f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{50f, 51.33f, 52.18f, 52.83f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{50.81f, 52.19f, 53.06f, 53.73f}));
+            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(withPointsPerYear(new float[]{48.25f, 49.5f, 50.3f, 50.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(withPointsPerYear(new float[]{49.17f, 50.46f, 51.29f, 51.92f})));
+            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(withPointsPerYear(new float[]{50f, 51.33f, 52.18f, 52.83f})));
+            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(withPointsPerYear(new float[]{50.81f, 52.19f, 53.06f, 53.73f})));
         }
         return list;
     }
@@ -161,26 +209,27 @@
     @Override
     protected List<ReferenceSeries> getDataForGirslUnderTwenty(boolean isGraphZ) {
         // The name must match the base method exactly for @Override to compile. Four yearly points
-        // per row from 2 to 5 years. The girls' z median is 47.2, 48.5, 49.3 and 49.9 cm.
-        List<ReferenceSeries> list = new ArrayList<>();
-        if (isGraphZ) {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{43f, 44.2f, 44.9f, 45.4f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{44.4f, 45.6f, 46.3f, 46.9f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{45.8f, 47.1f, 47.8f, 48.4f}));
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{47.2f, 48.5f, 49.3f, 49.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{48.6f, 49.9f, 50.8f, 51.4f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{50f, 51.4f, 52.3f, 52.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{51.4f, 52.8f, 53.7f, 54.4f}));
+        // per row from 2 to 5 years by default, more when a finer step is set. The girls' z median
+        // is 47.2, 48.5, 49.3 and 49.9 cm at the yearly points.
+        List<ReferenceSeries> list = new ArrayList<>();
+        if (isGraphZ) {
+            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(withPointsPerYear(new float[]{43f, 44.2f, 44.9f, 45.4f})));
+            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(withPointsPerYear(new float[]{44.4f, 45.6f, 46.3f, 46.9f})));
+            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(withPointsPerYear(new float[]{45.8f, 47.1f, 47.8f, 48.4f})));
+            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(withPointsPerYear(new float[]{47.2f, 48.5f, 49.3f, 49.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(withPointsPerYear(new float[]{48.6f, 49.9f, 50.8f, 51.4f})));
+            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(withPointsPerYear(new float[]{50f, 51.4f, 52.3f, 52.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(withPointsPerYear(new float[]{51.4f, 52.8f, 53.7f, 54.4f})));
         } else {
             // The girls' percentile rows start where their under-two rows end, for example 44.55
             // cm for _3de. At five years they span 47.06 to 52.74 cm.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{44.55f, 45.79f, 46.52f, 47.06f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{45.39f, 46.65f, 47.4f, 47.96f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{46.24f, 47.53f, 48.3f, 48.88f}));
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{47.18f, 48.5f, 49.3f, 49.9f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{48.13f, 49.47f, 50.3f, 50.92f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{48.98f, 50.35f, 51.2f, 51.84f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{49.82f, 51.21f, 52.08f, 52.74f}));
+            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(withPointsPerYear(new float[]{44.55f, 45.79f, 46.52f, 47.06f})));
+            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(withPointsPerYear(new float[]{45.39f, 46.65f, 47.4f, 47.96f})));
+            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(withPointsPerYear(new float[]{46.24f, 47.53f, 48.3f, 48.88f})));
+            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(withPointsPerYear(new float[]{47.18f, 48.5f, 49.3f, 49.9f})));
+            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(withPointsPerYear(new float[]{48.13f, 49.47f, 50.3f, 50.92f})));
+            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(withPointsPerYear(new float[]{48.98f, 50.35f, 51.2f, 51.84f})));
+            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(withPointsPerYear(new float[]{49.82f, 51.21f, 52.08f, 52.74f})));
         }
         return list;
     }
